The AI profile dialog can be left more than once. Every tap on its button closes the dialog and opens the profile flow, so a quick double tap does both twice. The dialog's own dismissal can also close it a second time after the button was used, and a tap just after a dismissal still opens the profile flow. Leaving should count once: whichever way out comes first wins, and others that follow within a moment are ignored. This also applies to repeated taps when the content is shown on its own. If the content stays on screen, its button and dismissal must work again shortly afterwards.

The button's `onClick` calls `onClose()` and then `openCreateProfile()`, with no condition around either call, and the comment above it says that both run on every tap. `ContentDialog` receives the caller's `onClose` directly as well. So there are two ways out of this dialog, and neither knows whether the other has already been used, or whether it has been used itself.

That matters because `onClose` only asks for the dialog to go away. The caller has to react, most likely by changing some state, and the content disappears only when a later recomposition takes effect. Until then the button is still there and still accepts taps. If `ContentDialog` plays an exit animation, which I would have to check, that interval is longer, but it exists even without one.

Take two taps 150 ms apart, both arriving before the dialog is gone. Under the present lines `onClose` runs twice and `openCreateProfile` runs twice, in alternation. If `openCreateProfile` navigates, the user probably ends up with two copies of the profile flow. If `onClose` pops a navigation entry, the second call may pop something that does not belong to this dialog. Both callbacks are supplied by the caller, so I cannot assume that they tolerate being repeated.

The mixed sequences are just as wrong. With a button tap followed 200 ms later by a back press that reaches the dialog's dismissal, `onClose` runs a second time when the profile flow is already opening. With a dismissal followed 200 ms later by a tap on the button, `onClose` runs twice and `openCreateProfile` runs once, so the user is sent to a flow just after declining it. A guard placed only on the button would fix the double tap and leave part of this open, so the dismissal and the button need to consult the same guard.

The obvious guard is a remembered boolean that turns true on the first exit and never goes back. I don't want that, because `AiProfileCreationDialogContent` is public and is meant to be placed in other containers. A caller may keep that content on screen after the tap and come back to it later, and a permanent flag would leave a dead button there. The same applies to a caller that declines to close the dialog on the first request: its dismissal would stop working for good. Ignoring further exits for a limited window solves the actual problem, which is exits that arrive close together, without either side effect.

I therefore add a small private class, `ExitGate`, that remembers when the last accepted exit happened and drops any exit that arrives less than `EXIT_WINDOW_MILLIS` later. I set the window to 1000 ms. That should comfortably cover a recomposition and a usual exit animation, and it is short enough that someone who returns to the content should not notice it. The comparison is strict, so an exit 999 ms after the accepted one is dropped and one exactly 1000 ms after it is accepted. A dropped exit does not extend the window, so steady tapping cannot lock the button indefinitely.

The time comes from `SystemClock.uptimeMillis()`, because it is monotonic and a change of the wall clock cannot shrink or stretch the window. The gate stores the time before it runs the action. If `onClose` synchronously triggers another dismissal, that nested request is therefore dropped as well. The stored time is a plain nullable field and not snapshot state: nothing in the composition reads it, so writing it should not cause a recomposition. Clicks and dismissals are delivered on the main thread, so the field needs no synchronization.

Sharing the gate needs a little restructuring. If the dialog wrapped each callback separately and passed the results to the public content function, the button's `onClose()` would use up the window and its own `openCreateProfile()` would then be dropped. The two calls have to go through the gate as one action. So the column moves into a private `AiProfileCreationColumn` that takes the gate as a parameter, and the button hands both calls to `tryExit` together. `AiProfileCreationDialog` remembers one gate outside `ContentDialog` and uses it for the dismissal and the column, whereas `AiProfileCreationDialogContent` remembers one of its own.

Both public composables keep their names and parameters, so callers compile as before. A single tap still runs `onClose` first and `openCreateProfile` second, without any delay. Content shown on its own is protected against repeated taps, but its gate cannot know about a dismissal that belongs to the surrounding container. That container has to handle its own case. When the dialog leaves the composition its gate goes with it, so a dialog that is shown again starts fresh, even within the same second.

With the new lines, the two taps 150 ms apart give one `onClose` and one `openCreateProfile`. The button tap followed by a back press gives the same result. The dismissal followed by a tap gives one `onClose` and no `openCreateProfile`. Two taps 1500 ms apart on content that stays visible still run both callbacks twice, exactly as they do now.

A test should count the callbacks and record their order for a single tap, for two quick taps, and for both mixed sequences through the dialog. It should also check that a tap after the window is accepted, because that is what separates this behaviour from a permanent flag. That last case needs control over `SystemClock` or a real wait, since advancing only the Compose test clock does not move the uptime clock. The comments that describe the content as stateless, and both calls as running on every tap, become false and have to change too.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that offers to create an AI profile: an image loaded from a given URL, a title
- * and one call-to-action button. AiProfileCreationDialog only wraps AiProfileCreationDialogContent
- * in a ContentDialog and passes the same three arguments through, so the content can also be shown
- * on its own. Two paths lead to the single onClose callback: the dialog's own dismissal and the
- * button.
+ * and one call-to-action button. AiProfileCreationDialog puts that column in a ContentDialog, and
+ * AiProfileCreationDialogContent offers the same column on its own. Two paths lead to the single
+ * onClose callback: the dialog's own dismissal and the button. In the dialog they share one
+ * ExitGate, so the first one taken wins while the dialog is on its way out.
  */
 package app.chat.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,30 +32,67 @@
 import app.valbeza.paywall.ContentDialog
 import app.ui.components.GlamAsyncImage
 
+private const val EXIT_WINDOW_MILLIS = 1_000L
+
+/**
+ * Accepts one exit and drops those that follow within [EXIT_WINDOW_MILLIS], while the content may
+ * still be visible. It accepts exits again afterwards, because a caller may keep the content shown.
+ */
+private class ExitGate {
+    private var lastExitAt: Long? = null
+
+    fun tryExit(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastExitAt
+        if (previous != null && now - previous < EXIT_WINDOW_MILLIS) return
+        // Stored before the action runs, so an exit triggered by the action itself is dropped too.
+        lastExitAt = now
+        action()
+    }
+}
+
 @Composable
 fun AiProfileCreationDialog(
     contentUrl: String,
     onClose: () -> Unit,
     openCreateProfile: () -> Unit,
 ) {
-    ContentDialog(onClose = onClose) {
-        AiProfileCreationDialogContent(
+    val exitGate = remember { ExitGate() }
+    ContentDialog(onClose = { exitGate.tryExit(onClose) }) {
+        AiProfileCreationColumn(
             contentUrl = contentUrl,
             onClose = onClose,
             openCreateProfile = openCreateProfile,
+            exitGate = exitGate,
         )
     }
 }
 
 /**
  * This is public apart from the dialog wrapper, so callers can place the same column inside
- * another container. It holds no state and acts only through its two callbacks.
+ * another container. It acts only through its two callbacks and remembers nothing but the last
+ * accepted tap. A dismissal by the surrounding container is not known here.
  */
 @Composable
 fun AiProfileCreationDialogContent(
     contentUrl: String,
     onClose: () -> Unit,
     openCreateProfile: () -> Unit,
+) {
+    AiProfileCreationColumn(
+        contentUrl = contentUrl,
+        onClose = onClose,
+        openCreateProfile = openCreateProfile,
+        exitGate = remember { ExitGate() },
+    )
+}
+
+@Composable
+private fun AiProfileCreationColumn(
+    contentUrl: String,
+    onClose: () -> Unit,
+    openCreateProfile: () -> Unit,
+    exitGate: ExitGate,
 ) {
     Column(
         modifier = Modifier
@@ -79,11 +118,14 @@
         Spacer(modifier = Modifier.size(24.dp))
 
         // onClose runs before openCreateProfile, so the dialog is asked to close first and the
-        // profile flow opens after it. Both run on every tap.
+        // profile flow opens after it. Both go through the gate as one action, so a tap runs
+        // either both or neither.
         Button(
             onClick = {
-                onClose()
-                openCreateProfile()
+                exitGate.tryExit {
+                    onClose()
+                    openCreateProfile()
+                }
             },
             modifier = Modifier
                 .fillMaxWidth(fraction = 1f),
